A record field can hold several spaths, and their order matters: the record writer takes the value from the first one. Today a new spath can only go to the end of the list, so making it the preferred one means rebuilding the whole array by hand. Let callers add a spath at a chosen position, rejecting positions outside the list. Adding without a position must keep appending.

Right now `addSpath` has one behaviour: it makes an array one longer, copies the old entries to the front and writes the new spath into the last slot, or creates a one-element array when `spaths` is null. Nothing lets the caller say where the entry goes. That matters because position carries meaning: the writer resolves a field's value with `field.getSpaths()[0]`, so an appended spath on a field that already has one is never the path used for writing. Whoever wants the new one to win has to assemble a reordered array outside the class.

I want an overload, `addSpath(int index, String spath)`, that inserts at the index and shifts later entries one place to the right. Putting the index first follows the familiar `List.add(int, E)` convention. A narrower method that only prepends would cover the writer's case, but it would cost the same array copying and leave the middle positions out. Switching the field to a `List` would make insertion trivial, yet callers index the result of `getSpaths()` as an array, so I keep the array and the habit of replacing it with a new copy.

Once the general insert exists, appending is just inserting at the current length, so the one-argument method can delegate with `spaths.length`, or 0 when the array is null. That keeps the copying in one place. With {"a","b"}, `addSpath("c")` gives {"a","b","c"} under the present code and still does afterwards. To get "c" in front today there is no call to make; with the new overload, `addSpath(0, "c")` gives {"c","a","b"}, and `addSpath(1, "c")` gives {"a","c","b"}.

The bounds need care. Valid positions run from 0 to the length inclusive, because the length itself means append; a null array counts as length 0, so only index 0 is accepted there. Anything else throws `IllegalArgumentException` before `spaths` is touched, so a rejected call leaves the field as it was. For {"a","b"}, index 3 and index -1 are both refused, with the offending index in the message. The spath value itself is stored unchecked, as it is now. `SubRecordField` inherits both methods; it probably does not override the one-argument form, but that is worth checking since that form now goes through the overload.

The file's header comment describes how the array is resized on add and remove, so it should also say that an add goes last unless a position is given. Tests should pin insertion at the front, in the middle and at the length, insertion at 0 into a null array, and both out-of-range cases with the array unchanged afterwards. They should also confirm that plain appending gives the same result for a null, an empty and a filled array, and that an array obtained before the call is not modified by it.

@@ -3,8 +3,9 @@
  * range, spaths, data type, default value, trimming, nullability and null indicator, plus a
  * formatter kept at run time. The positional writer in this package treats start and end as
  * one-based inclusive columns, so a field with start 5 and end 8 fills indexes 4 to 7 of the
- * output. The spaths array is replaced by a new, resized copy on every add or remove. The
- * formatter is transient and takes no part in equals or hashCode.
+ * output. The spaths array is replaced by a new, resized copy on every add or remove; an added
+ * spath goes last unless a position is given. The formatter is transient and takes no part in
+ * equals or hashCode.
  */
 package com.alvitra.lib.file;
 
@@ -135,15 +136,27 @@
 	 * always ends up last; a null array becomes a one-element array.
 	 */
 	public void addSpath(String spath) {
-		if (spaths == null) {
-			spaths = new String[1];
-			spaths[0] = spath;
-		} else {
-			String[] newSpaths = new String[spaths.length + 1];
-			System.arraycopy(spaths, 0, newSpaths, 0, spaths.length);
-			newSpaths[spaths.length] = spath;
-			spaths = newSpaths;
-		}
+		addSpath(spaths == null ? 0 : spaths.length, spath);
+	}
+
+	/**
+	 * Inserts spath at index and moves the entries from index on one place to the right. An index
+	 * equal to the current length appends; a null array counts as empty, so it accepts only 0.
+	 */
+	public void addSpath(int index, String spath) {
+		int length = (spaths == null) ? 0 : spaths.length;
+
+		if (index < 0 || index > length) {
+			throw new IllegalArgumentException("Specified index "+index+" out of spaths bounds.");
+		}
+
+		String[] newSpaths = new String[length + 1];
+		if (spaths != null) {
+			System.arraycopy(spaths, 0, newSpaths, 0, index);
+			System.arraycopy(spaths, index, newSpaths, index + 1, length - index);
+		}
+		newSpaths[index] = spath;
+		spaths = newSpaths;
 	}
 
 	/**
